The numeric settings read from productdef.properties are only checked for being parseable numbers. Any well-formed value is handed straight to the rest of the API, however little sense it makes: a negative sleep or wait time, zero retry attempts, a zero-length TRS request queue, no resource-request threads, a cache stickiness of 150 percent, or a cache expiry so large that converting it to milliseconds overflows. Each setting should only accept values in the range that makes sense for it. Anything outside that range should be reported like a misformatted value, and the built-in default should be used.

Every numeric setting goes through one of two package-private helpers, getPropertyLong and getPropertyInt. Each reads the raw value from the loaded properties and parses it with Long.parseLong or Integer.parseInt. On a NumberFormatException it logs INVALID_PROPERTY_VALUE with the key and the text, and then returns the default with a debug line. That is the whole of the validation. A value that parses is returned as is, whatever its sign or size.

The getters that wrap these helpers describe very different kinds of quantity. Some are counts that must be at least one, such as ifmatch.maxattempts, upgrade.max.number.of.attempts, trs.maximum.changes.per.changelog, trs.maximum.members.per.base, trs.request.queue.capacity, trs.transaction.limit and trs.maximum.resource.request.threads. Some are durations or thresholds that cannot be negative, such as the query sleep and wait times, the lock acquire time, the TRS truncation settings and the cache expiry times. One is a percentage, the storage cache stickiness. At the moment all of them accept any int or long.

Here is one example. With trs.request.queue.capacity=0, getTrsRequestQueueCapacity today returns 0. The TRS code that sizes its request queue from this value then probably fails at start-up, or ends up with a queue that holds nothing. With storage.cache.sticky.percentage set to 150 for some area, 150 reaches the cache provider unchanged. With a negative query.sleep.ms.short, the polling loop in ProductDefinitionUtils takes a negative sleep time, and a thread sleep call rejects that at run time. None of these values is logged when it is read. The fault shows up later, somewhere less obvious.

I want the range check in the helpers themselves, not scattered across the callers. The helpers already own the "log INVALID_PROPERTY_VALUE and fall back to the default" behaviour, and a value out of range should be handled exactly like one that does not parse. Checking in each caller would repeat that logging in a dozen classes, and it would make the fallback rule depend on each caller remembering to apply it.

The plan is to add a four-argument getPropertyLong that takes an inclusive minimum and maximum. It parses as before. If the number lies within the bounds it is returned. Otherwise it logs the same INVALID_PROPERTY_VALUE error with the key and the raw text, logs a debug line that names the allowed range, and falls through to the existing "default value of ... used." debug line and the default. The existing two-argument getPropertyLong becomes a one-line call with Long.MIN_VALUE and Long.MAX_VALUE, so its behaviour cannot change.

For ints I considered copying the long method with Integer.parseInt. Instead, the four-argument getPropertyInt calls the long version with its int bounds widened to long and casts the result back. The cast is safe because the result is either a value between two int bounds or the int default that was passed in. This keeps a single parsing path. It also means the two-argument getPropertyInt, now a call with Integer.MIN_VALUE and Integer.MAX_VALUE, handles too-large text through the range check instead of the parser. The comment that says values outside the int range throw NumberFormatException therefore has to go. I replace it with one that explains the cast.

I have to check that this does not change what existing callers get from the two-argument int form. ConfigurationVersionUtils, for instance, calls getPropertyInt("baseline.checkin.max.attempts", 10) directly. Take "3000000000" as a value. Today Integer.parseInt throws, INVALID_PROPERTY_VALUE is logged, and the default comes back. With the new lines, Long.parseLong gives 3000000000, which is above 2147483647. INVALID_PROPERTY_VALUE is logged with the same key and text, and the default comes back. The only extra effect is the range debug line. Text too long even for a long, or text that is not a number, still fails in the parser exactly as before. A missing key still logs nothing at error level and goes straight to the default.

Next I choose the bounds, keeping every shipped default inside its range. Counts whose zero value would mean "never try", or "no room", or "no threads" get a minimum of 1. These are the If-Match attempts, upgrade attempts, changes per change log, members per base, request queue capacity, transaction limit and resource-request threads. Times, thresholds and retry counts get a minimum of 0. Zero retries on a transaction conflict, zero sleep and zero thresholds are meaningful, while negative ones are not. The storage cache maximum size also gets a minimum of 0. Turning a cache off already has its own enabled flag, and I do not want to reject a zero that a provider might accept today. The stickiness percentage is bounded to 0 through 100.

Two upper bounds need more care. StorageCache multiplies getStorageCacheExpirySeconds by 1000L to get milliseconds, so I bound that setting at Long.MAX_VALUE / 1000L and the product cannot overflow. The TRS duration threshold and the ontology cache expiry are read as ints and multiplied by 1000L inside this class. The int maximum times 1000 fits comfortably in a long, so Integer.MAX_VALUE is enough there. The minimum of 0 means neither millisecond result can turn negative any more. I extend the comment on the duration getter to say so.

The public signatures of getIfMatchMaximumAttempts and getMaxRetriesForTransactionConflict, and all the package-private getters, stay the same. Only the arguments they pass to the helpers change. Static initialisers such as LockUtils.LOCK_MAX_ACQUIRE_TIME_MILLIS, TrackedResourceSetUpdater.MAXIMUM_CHANGES_PER_CHANGELOG and the ontology expiry constant in PropertyUtils keep reading through the same getters. They simply can no longer end up with a nonsensical value.

A second example shows the new behaviour. With ifmatch.maxattempts=0, today getIfMatchMaximumAttempts returns 0. UserPrivateDataUtils would then probably skip its retry loop entirely. With the new bounds of 1 and Integer.MAX_VALUE, the 0 is logged as INVALID_PROPERTY_VALUE with the key and "0", and 100 is returned. With ifmatch.maxattempts=5 both versions return 5.

The comment in getPropertyLong about a parse failure leaving propertyValue set still holds. The range branch also relies on propertyValue being set, so the logged error shows the offending text. I keep that comment and add a short note that an out-of-range number is reported the same way as a misformatted one. I also extend the class comment so that a reader of the class learns that numeric settings are range-checked.

Edge cases remain. A value exactly at a bound is accepted, because both comparisons are inclusive: stickiness 0 and 100 both pass, and queue capacity 1 passes. A default outside its own range would be returned unchanged, since the fallback never checks it. The javadoc on the new overload says so, and every default I pass lies inside its range. Leading whitespace is already stripped by Properties.load, and trailing whitespace still fails in the parser as it does today. That is a separate concern that I leave alone.

A test should pin down several cases. An in-range value is returned unchanged. Each bound itself is accepted. One below the minimum and one above the maximum both yield the default and log INVALID_PROPERTY_VALUE. The two-argument int form still returns the default for "3000000000" and for "abc". A missing key returns the default without an error. Spot checks on the getters would cover getTrsRequestQueueCapacity with "0" returning 1000, getStorageCacheStickyPercentage with "150" returning 50, and getStorageCacheExpirySeconds with "-1" returning 1800.

@@ -22,7 +22,9 @@
 /**
  * Exposes the values contained in productdef.properties and productdef_<locale>.properties.
  * This class provides utility methods which do error handling and format data (such as URIs
- * and namespaces) specific to the API.
+ * and namespaces) specific to the API. Numeric settings are also checked against the range
+ * that makes sense for them; a value outside that range is logged like a misformatted one,
+ * and the built-in default is used instead.
  */
 
 public class ProductDefinitionProperties
@@ -283,13 +285,38 @@
      * value if the property was not formattable as a long
      */
     static long getPropertyLong(String propertyKey, long defaultValue) {
+        // Every long is in range, so only text that does not parse falls back to the default.
+        return getPropertyLong(propertyKey, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a long version of the property, checked against an inclusive range.
+     * Logs an error if the property is misformatted or outside the range, and returns
+     * the default value if the property is missing, misformatted or out of range.
+     * @param propertyKey the property for which the long version is desired
+     * @param defaultValue the default value to be used if the property is missing
+     * or has an invalid value. It is returned as given, without a range check.
+     * @param minimum the smallest value accepted
+     * @param maximum the largest value accepted
+     * @return a long value which is the value of the property, or the default
+     * value if the property was not formattable as a long or was out of range
+     */
+    static long getPropertyLong(String propertyKey, long defaultValue, long minimum, long maximum) {
         String propertyValue = null;
         try {
             propertyValue =  getInstance().getProperty(propertyKey);
             if (propertyValue != null) {
                 // A parse failure leaves propertyValue set, so the logged error shows the bad
                 // text. A missing key logs nothing and goes straight to the default.
-                return Long.parseLong(propertyValue);
+                long value = Long.parseLong(propertyValue);
+                if (value >= minimum && value <= maximum) {
+                    return value;
+                }
+                // A well-formed number outside the range is reported like a misformatted one.
+                new PdError(ErrorDefinition.INVALID_PROPERTY_VALUE, Arrays.asList(new String[] {propertyKey, propertyValue})).log();
+                ProductDefinitionUtils.getLogger().debug(new StringBuilder().append("Property ").append(
+                        propertyKey).append(" value ").append(propertyValue).append(" is outside the range ").append(
+                        Long.toString(minimum)).append(" to ").append(Long.toString(maximum)).append('.').toString());
             }
         } catch (NumberFormatException e) { 
             new PdError(ErrorDefinition.INVALID_PROPERTY_VALUE, Arrays.asList(new String[] {propertyKey, propertyValue})).log();
@@ -311,21 +338,26 @@
      * value if the property was not formattable as an int
      */
     static int getPropertyInt(String propertyKey, int defaultValue) {
-        String propertyValue = null;
-        try {
-            propertyValue =  getInstance().getProperty(propertyKey);
-            if (propertyValue != null) {
-                // Values outside the int range also throw NumberFormatException, so they get the
-                // default too.
-                return Integer.parseInt(propertyValue);
-            }
-        } catch (NumberFormatException e) { 
-            new PdError(ErrorDefinition.INVALID_PROPERTY_VALUE, Arrays.asList(new String[] {propertyKey, propertyValue})).log();
-        }
-        ProductDefinitionUtils.getLogger().debug(new StringBuilder().append("Property ").append(
-                propertyKey).append(" default value of ").append(Long.toString(defaultValue)).append
-            (" used.").toString());
-        return defaultValue; 
+        return getPropertyInt(propertyKey, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns an int version of the property, checked against an inclusive range.
+     * Logs an error if the property is misformatted or outside the range, and returns
+     * the default value if the property is missing, misformatted or out of range.
+     * @param propertyKey the property for which the int version is desired
+     * @param defaultValue the default value to be used if the property is missing
+     * or has an invalid value. It is returned as given, without a range check.
+     * @param minimum the smallest value accepted
+     * @param maximum the largest value accepted
+     * @return an int value which is the value of the property, or the default
+     * value if the property was not formattable as an int or was out of range
+     */
+    static int getPropertyInt(String propertyKey, int defaultValue, int minimum, int maximum) {
+        // The text is parsed as a long and checked against int bounds, so a number too large
+        // for an int is rejected by the range check and gets the default. The cast cannot lose
+        // bits: the result lies between two int bounds or is the int default.
+        return (int) getPropertyLong(propertyKey, defaultValue, minimum, maximum);
     }
 
     /**
@@ -335,7 +367,8 @@
      * If-Match retries
      */
     public static int getIfMatchMaximumAttempts() {
-        return getPropertyInt("ifmatch.maxattempts", 100);
+        // With fewer than one attempt the request would never be made.
+        return getPropertyInt("ifmatch.maxattempts", 100, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -343,7 +376,8 @@
      * @return total number of milliseconds that a query will wait for the indexer
      */
     static long getQueryMaxWaitMsForIndexer() {
-        return getPropertyLong("query.max.wait.ms.for.indexer", 10000);
+        // A wait cannot be negative.
+        return getPropertyLong("query.max.wait.ms.for.indexer", 10000, 0, Long.MAX_VALUE);
     }
 
     /**
@@ -351,7 +385,8 @@
      * @return the short time that the API will sleep between successive query attempts
      */
     static long getQuerySleepTimeShortMs() {
-        return getPropertyLong("query.sleep.ms.short", 5);
+        // A sleep time cannot be negative.
+        return getPropertyLong("query.sleep.ms.short", 5, 0, Long.MAX_VALUE);
     }
 
     /**
@@ -359,7 +394,7 @@
      * @return the long time that the API will sleep between successive query attempts
      */
     static long getQuerySleepTimeLongMs() {
-        return getPropertyLong("query.sleep.ms.long", 50);
+        return getPropertyLong("query.sleep.ms.long", 50, 0, Long.MAX_VALUE);
     }
 
     /**
@@ -369,7 +404,7 @@
      * between query attempts
      */
     static long getQueryReducePollFrequencyAfterMs() {
-        return getPropertyLong("query.reduce.poll.frequency.after.ms", 200);
+        return getPropertyLong("query.reduce.poll.frequency.after.ms", 200, 0, Long.MAX_VALUE);
     }
 
     /**
@@ -379,7 +414,7 @@
      * for the indexer
      */
     static long getUpgradeInitialMaxWaitForIndexerMinutes() {
-        return getPropertyLong("upgrade.initial.max.wait.for.indexer.minutes", 30);
+        return getPropertyLong("upgrade.initial.max.wait.for.indexer.minutes", 30, 0, Long.MAX_VALUE);
     }
 
     /**
@@ -388,7 +423,8 @@
      * @return the number of retries
      */
     public static int getMaxRetriesForTransactionConflict() {
-        return getPropertyInt("apiTransactionRetries", 2);
+        // Zero retries is allowed: the first attempt is still made.
+        return getPropertyInt("apiTransactionRetries", 2, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -396,7 +432,7 @@
      * @return the maximum time, in milliseconds, for acquiring a lock
      */
     static long getLockMaxAcquireTimeMillis() {
-        return getPropertyLong("lock.max.acquire.time.ms", 120000);
+        return getPropertyLong("lock.max.acquire.time.ms", 120000, 0, Long.MAX_VALUE);
     }
 
     /**
@@ -404,7 +440,7 @@
      * @return the number of days of TRS change-log to keep
      */
     static long getTrsTruncateAfterDays() {
-        return getPropertyLong("trs.truncate.after.days", 30);
+        return getPropertyLong("trs.truncate.after.days", 30, 0, Long.MAX_VALUE);
     }
 
     /**
@@ -412,7 +448,8 @@
      * @return the maximum number of upgrade attempts
      */
     static int getUpgradeMaximumNumberOfAttempts() {
-        return getPropertyInt("upgrade.max.number.of.attempts", 10);
+        // With fewer than one attempt the upgrade would never run.
+        return getPropertyInt("upgrade.max.number.of.attempts", 10, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -420,7 +457,7 @@
      * @return The number of seconds to sleep before retrying upgrade.
      */
     static int getUpgradeRetrySleepSeconds() {
-        return getPropertyInt("upgrade.retry.sleep.seconds", 60);
+        return getPropertyInt("upgrade.retry.sleep.seconds", 60, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -428,7 +465,8 @@
      * @return the maximum number of changes a change log is allowed to contain
      */
     static int getTrsMaximumChangesPerChangeLog() {
-        return getPropertyInt("trs.maximum.changes.per.changelog", 200);
+        // A change log page must be able to hold at least one change.
+        return getPropertyInt("trs.maximum.changes.per.changelog", 200, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -436,7 +474,8 @@
      * @return the maximum number of members a TRS base is allowed to contain
      */
     static int getTrsMaximumMembersPerBase() {
-        return getPropertyInt("trs.maximum.members.per.base", 1000);
+        // A base page must be able to hold at least one member.
+        return getPropertyInt("trs.maximum.members.per.base", 1000, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -446,7 +485,8 @@
      */
     static int getStorageCacheMaxSize(String cacheKey) {
         // The key is built from the cache area name, so area "x" reads "x.storage.cache.max.size".
-        return getPropertyInt(cacheKey + ".storage.cache.max.size", 10000);
+        // Negative sizes are rejected. Turning a cache off is done with its enabled property.
+        return getPropertyInt(cacheKey + ".storage.cache.max.size", 10000, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -455,7 +495,9 @@
      * @return the maximum lifetime for entries in \a cacheKey.
      */
     static long getStorageCacheExpirySeconds(String cacheKey) {
-        return getPropertyLong(cacheKey + ".storage.cache.expiration.seconds", 1800);
+        // Callers convert this to milliseconds by multiplying by 1000, so the upper bound keeps
+        // that product from overflowing a long.
+        return getPropertyLong(cacheKey + ".storage.cache.expiration.seconds", 1800, 0, Long.MAX_VALUE / 1000L);
     }
 
     /**
@@ -465,7 +507,8 @@
      * @return the percentage stickiness of objects in \a cacheKey.
      */
     static int getStorageCacheStickyPercentage(String cacheKey) {
-        return getPropertyInt(cacheKey + ".storage.cache.sticky.percentage", 50);
+        // A percentage must lie between 0 and 100, both included.
+        return getPropertyInt(cacheKey + ".storage.cache.sticky.percentage", 50, 0, 100);
     }
 
     /**
@@ -485,7 +528,8 @@
      * @return the maximum length of the queue for TRS requests
      */
     static int getTrsRequestQueueCapacity() {
-        return getPropertyInt("trs.request.queue.capacity", 1000);
+        // A queue with no room could never accept a request.
+        return getPropertyInt("trs.request.queue.capacity", 1000, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -495,7 +539,8 @@
      * transaction
      */
     static int getTrsTransactionLimit() {
-        return getPropertyInt("trs.transaction.limit", 100);
+        // A transaction must be able to carry at least one request.
+        return getPropertyInt("trs.transaction.limit", 100, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -503,7 +548,7 @@
      * @return the size of the TRS log which triggers an asynchronous truncate to start
      */
     static int getTrsTruncateBacklogThreshold() {
-        return getPropertyInt("trs.truncate.backlog.threshold", 100);
+        return getPropertyInt("trs.truncate.backlog.threshold", 100, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -511,7 +556,7 @@
      * @return the request duration threshold, in seconds, for TRS truncation
      */
     static int getTrsTruncateRequestSecondsThreshold() {
-        return getPropertyInt("trs.truncate.request.seconds.threshold", 30);
+        return getPropertyInt("trs.truncate.request.seconds.threshold", 30, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -519,7 +564,7 @@
      * @return the TRS backlog size that causes an informational message to be logged
      */
     static int getTrsBacklogForInfo() {
-        return getPropertyInt("trs.backlog.for.info", 100);
+        return getPropertyInt("trs.backlog.for.info", 100, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -529,7 +574,8 @@
      * resource requests
      */
     static int getTrsMaximumResourceRequestThreads() {
-        return getPropertyInt("trs.maximum.resource.request.threads", 4);
+        // With no threads no resource request could be issued.
+        return getPropertyInt("trs.maximum.resource.request.threads", 4, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -539,8 +585,9 @@
      */
     static long getTrsRequestDurationMillisecondsForInfo() {
         // The 1000L factor makes the multiplication long, so large second counts do not overflow
-        // int. The default 120 gives 120000.
-        return 1000L * getPropertyInt("trs.request.duration.seconds.for.info", 120);
+        // int. The default 120 gives 120000. Negative second counts are rejected, so the
+        // threshold is never negative.
+        return 1000L * getPropertyInt("trs.request.duration.seconds.for.info", 120, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -548,8 +595,9 @@
      * @return the time, in milliseconds, to expire cached ontology properties
      */
     static long getOntologyPropertyCacheExpiryMilliseconds() {
-        // The default of 60 seconds gives 60000 milliseconds.
-        return 1000L * getPropertyInt("ontology.properties.cache.expiry.seconds", 60);
+        // The default of 60 seconds gives 60000 milliseconds. Negative second counts are
+        // rejected, so the expiry is never negative.
+        return 1000L * getPropertyInt("ontology.properties.cache.expiry.seconds", 60, 0, Integer.MAX_VALUE);
     }
 
     /**
